Tapping one ring in the phone status view while all three are filling stops the other two wherever they happen to be, so they go on showing a storage or power level that is simply wrong. A tapped ring's own replay also cannot be stopped by cancelAnimation, and repeated taps pile up competing replays on the same ring.

A tap should restart only the tapped ring and leave the others to reach their targets. cancelAnimation should stop every ring that is moving. Calling startAnimation should leave rings that are still filling to finish, and start the rest from zero.

The view has two kinds of animation today, and they know little about each other. startAnimation builds one animator, keeps it in percentAnimator, and lets it write all three rings on each frame. A tap in onClick builds a separate animator in a local variable that writes a single ring. The only coordination is that each tap calls cancelAnimation first, so that the shared animator stops writing to the tapped ring.

That call is where the visible fault comes from. The shared animator drives storage, RAM and power together, so there is no way to take one ring away from it. Cancelling it for the sake of one ring cancels it for all three, and nothing then writes to the other two. They keep the fraction from the last frame, which is not a level of anything.

Take targets of 0.6 for storage, 0.8 for RAM and 0.5 for power, and a tap on the RAM ring 600 ms after startAnimation. The linear fraction is 0.5 at that moment, so storage stands at 0.3 and power at 0.25. With the present lines RAM goes back to zero and climbs to 0.8, while storage stays at 0.3 and power at 0.25 until something else sets them. This view exists to report those levels, so a ring stuck at half its value is worse than a cosmetic glitch.

The second weakness is the opposite one. The tap animators live only in locals such as ramAnimator, and the comment in onClick admits that cancelAnimation cannot reach them. A caller that cancels while a tapped ring is filling sees that ring carry on. Two taps on the same ring also leave two animators running, because the cancel in front of the second only looks at percentAnimator.

For that double tap, suppose RAM has a target of 0.8 and the taps come at 0 and 600 ms. At 900 ms the first animator computes 0.8 times 0.75, which is 0.6, and the second computes 0.8 times 0.25, which is 0.2. Both call setPercent on the same ring in the same frame, and what is drawn depends on which listener runs last. It probably looks right most of the time, but nothing in the code guarantees it.

Both problems have the same root: the unit of animation is not the ring. I want one animator per ring, whoever asks for it, held for as long as it runs. A full replay is then three ring replays started together, and a tap is one ring replay. The two kinds collapse into a single path, and the question of which animator owns a ring goes away.

A smaller repair would be to have a tap push the other two rings to their targets after cancelling the shared animator. That removes the wrong level but makes two rings jump because the user touched a third, and it leaves the tap animators unreachable. Keeping the shared animator with a flag per ring saying whether it may write is also possible, but then a ring has two possible drivers and every method has to reason about both. I prefer one driver.

To hold the animators I use a map from the ring view to its running ValueAnimator, ringAnimators. Three more fields would work too, but each method would then repeat itself three times, which is much of what makes onClick long now. replayRing takes the ring, cancels any replay of it, builds a fresh animator through getPercentAnimator, registers it and starts it. An end listener takes the entry out again, the same way the present listener clears percentAnimator.

The order inside replayRing matters. Cancelling a started ValueAnimator calls onAnimationEnd before cancel returns, so the old animator's listener removes its entry before the new one is put in. If the new animator were registered first, the old listener would throw away the wrong entry and the new replay would become unreachable again. The animator also has to be in the map before start, so that the ring counts as busy from the first moment.

The target must still be read on every frame and not captured when the replay starts, since the class comment promises that a target set during an animation is the one it ends at. The update listener therefore asks getTargetPercent for the ring's stored fraction each time and multiplies it by the animated fraction, which is the same arithmetic as now. Passing the float into replayRing would look neater and would quietly break that promise.

startAnimation currently ignores a call while its animator runs, and that has to survive: the charge lock activity calls it, and probably may do so more than once. Per ring, the rule becomes that a ring already in the map is left to finish and an idle one starts from zero. During an untouched full replay all three are busy, so a second call still does nothing. If only a tapped ring is moving, the other two start and the tapped one carries on, where the present code would set a shared animator against the tap's animator.

cancelAnimation becomes three calls to a small cancelRing, one per ring. I name the rings there instead of looping over the map's values, because each cancel removes an entry through the end listener and would upset an iteration in progress. The isRunning test goes, since an entry exists only between start and end. A cancelled ring stays at the fraction it had reached, as it does now; changing that is a separate question and nobody needs it for this.

With the example from above, the RAM tap at 600 ms now touches only the RAM entry. Storage and power continue from 0.3 and 0.25 and arrive at 0.6 and 0.5 at 1200 ms, and RAM climbs from zero to 0.8 by 1800 ms. In the double tap case the first animator is gone at 600 ms, so at 900 ms the only value written is 0.2. The three animators of a full replay are started in the same call with the same duration, so the rings should fill in step just as they do today.

Tests should pin down the tap during a full replay, checking that the two untouched rings end at their targets and the tapped one restarts from zero. They should also cover cancelAnimation during a tap replay, two taps on one ring leaving a single writer, a second startAnimation midway changing nothing, and a target changed during a replay being the final value. The butterknife fields and the public methods keep their names and signatures, so callers have nothing to adapt. The class comment needs a sentence about the rings being independent, and the remark in onClick about the unreachable animator has to go because it stops being true.

@@ -3,7 +3,8 @@
  * the rings' fill from three stored target fractions. The setters store a target and show it on
  * the ring at once. startAnimation replays all three rings from zero up to their targets over 1.2
  * s, and tapping a ring replays just that ring. The targets are read on every animation frame, so
- * a target set during an animation is what it ends at.
+ * a target set during an animation is what it ends at. Every ring has an animation of its own: a
+ * tap leaves the other two rings running, and cancelAnimation stops all rings, tapped or not.
  */
 package com.prilanor.fancykey.views;
 
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilanor.fancykey.R;
 
@@ -48,10 +52,10 @@
 	private float powerPercent;
 
 	/**
-	 * Holds the all-rings animator only while it runs; it is cleared when that animation ends,
-	 * which also happens after cancel, so a later startAnimation builds a fresh one.
+	 * Holds the animator of each ring only while it runs; the entry is removed when that animation
+	 * ends, which also happens after cancel, so a ring without an entry is idle.
 	 */
-	private ValueAnimator percentAnimator;
+	private final Map<ArcStatuView, ValueAnimator> ringAnimators = new HashMap<>();
 
 	public PhoneStatusView(@NonNull Context context) {
 		super(context);
@@ -96,32 +100,44 @@
 	}
 
 	public void startAnimation() {
-		// A call while the all-rings animation is still running is ignored rather than restarting
-		// it.
-		if (percentAnimator == null) {
-			percentAnimator = getPercentAnimator();
-			percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Each frame scales the target by the linear fraction: a RAM target of 0.8
-					// shows 0.4 at 600 ms.
-					statusStorage.setPercent(storagePercent * animation.getAnimatedFraction());
+		// A ring that is still filling finishes its run rather than restarting, so a call during
+		// a full replay is ignored.
+		for (ArcStatuView ring : new ArcStatuView[]{statusStorage, statusRam, statusPower}) {
+			if (!ringAnimators.containsKey(ring)) {
+				replayRing(ring);
+			}
+		}
+	}
 
-					statusRam.setPercent(ramPercent * animation.getAnimatedFraction());
+	private float getTargetPercent(ArcStatuView ring) {
+		if (ring == statusStorage) {
+			return storagePercent;
+		}
+		return ring == statusRam ? ramPercent : powerPercent;
+	}
 
-					statusPower.setPercent(powerPercent * animation.getAnimatedFraction());
-
-				}
-			});
-			percentAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					percentAnimator = null;
-				}
-			});
-			percentAnimator.start();
-		}
+	private void replayRing(final ArcStatuView ring) {
+		// Cancelling runs the old animator's end listener at once, so its entry is gone before the
+		// new animator is stored.
+		cancelRing(ring);
+		ValueAnimator ringAnimator = getPercentAnimator();
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame scales the current target by the linear fraction: a RAM target of 0.8
+				// shows 0.4 at 600 ms.
+				ring.setPercent(getTargetPercent(ring) * animation.getAnimatedFraction());
+			}
+		});
+		ringAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				ringAnimators.remove(ring);
+			}
+		});
+		ringAnimators.put(ring, ringAnimator);
+		ringAnimator.start();
 	}
 
 	private ValueAnimator getPercentAnimator() {
@@ -134,8 +150,15 @@
 	}
 
 	public void cancelAnimation() {
-		if (percentAnimator != null && percentAnimator.isRunning()) {
-			percentAnimator.cancel();
+		cancelRing(statusStorage);
+		cancelRing(statusRam);
+		cancelRing(statusPower);
+	}
+
+	private void cancelRing(ArcStatuView ring) {
+		ValueAnimator ringAnimator = ringAnimators.get(ring);
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
 		}
 	}
 
@@ -143,40 +166,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.status_ram:
-				// Stops the all-rings animation first so it stops writing to this ring; the
-				// single-ring animator is not kept in a field, so cancelAnimation cannot reach it
-				// later.
-				cancelAnimation();
-				ValueAnimator ramAnimator = getPercentAnimator();
-				ramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						statusRam.setPercent(ramPercent * animation.getAnimatedFraction());
-					}
-				});
-				ramAnimator.start();
+				replayRing(statusRam);
 				break;
 			case R.id.status_power:
-				cancelAnimation();
-				ValueAnimator powerAnimator = getPercentAnimator();
-				powerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						statusPower.setPercent(powerPercent * animation.getAnimatedFraction());
-					}
-				});
-				powerAnimator.start();
+				replayRing(statusPower);
 				break;
 			case R.id.status_storage:
-				cancelAnimation();
-				ValueAnimator storageAnimator = getPercentAnimator();
-				storageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						statusStorage.setPercent(storagePercent * animation.getAnimatedFraction());
-					}
-				});
-				storageAnimator.start();
+				replayRing(statusStorage);
 				break;
 		}
 	}
